Folders and plans produced by the location mapper always offer every action the user is authorized for, so edit and delete both appear wherever they are granted. A screen that only lets the user pick a location, or that supports editing but not deleting, cannot ask for less and has to filter the result itself. Let callers choose, per mapped folder or plan, which actions may be offered. The choice may only narrow what authorization grants, never extend it. When no actions are wanted, no authorization lookup should run. Callers that state no choice must get today's result.

Both mapFolder and mapPlan fill getActions with a lambda that calls availableActions with a scope, a uuid and a project id. That helper asks getAuthorizedActions for the granted permissions and translates DELETE to Location.Actions.DELETE and WRITE to Location.Actions.EDIT. Anything else becomes null and is dropped by mapNotNull. Nothing in this path depends on what the caller intends to do with the location, so the only input that decides the offered actions is the authorization result.

That is too coarse for a mapper that also takes selectionState and isInitiallySelected. Those parameters show that mapped locations are used for selection as well as for browsing, and a picker probably has no use for edit or delete. Today such a caller has to filter the list after calling getActions, and it still pays for an authorization lookup whose result it throws away. The mapper is the right place for the choice, because it already builds the lambda that performs the lookup.

I add an optional parameter, offeredActions, of type Set<Location.Actions>?, to both mappers, and pass it through to availableActions. A null value means no restriction, which matches how itemTypeFilters already uses null as its default in the same signatures. A set fits better than a list here, because only membership matters and neither order nor repetition should have a meaning. I considered a Boolean that switches actions off altogether, but it could not express a screen that supports editing and not deleting.

The parameter has to restrict and never grant. I therefore keep the authorization result as the source and filter the translated actions by membership in offeredActions, instead of starting from the requested set and checking each entry. This way an action that the caller lists but the user is not granted simply does not appear. It also keeps the order of the granted permissions, which the comment on availableActions promises, whatever order the caller used to build the set.

Take a folder whose granted actions are READ, WRITE and DELETE, in that order. The present lines give EDIT, DELETE, and there is no argument that changes this. With the new lines a call without offeredActions still gives EDIT, DELETE, because the filter accepts everything when the set is null. A call with setOf(Location.Actions.EDIT) gives only EDIT. If the user is granted only READ and the caller passes setOf(Location.Actions.DELETE), the result is an empty list, so the request does not widen anything.

The empty set deserves its own treatment. Filtering alone would give the correct empty list, but only after a lookup that cannot influence the answer. I return emptyList() before withContext, so neither the dispatcher switch nor the call to getAuthorizedActions happens. For the same folder with READ, WRITE and DELETE granted, emptySet() then gives an empty list without consulting authorization at all. Null and empty must stay clearly apart, since one means everything granted and the other means nothing, so I spell that out in the comments.

The position of the parameter matters for existing callers. GetRecentlyPlanViewedImpl calls mapPlan(it, locationTypes) with positional arguments, while GetFolderImpl and GetLocationListImpl pass only the data object. Putting offeredActions last, with a default of null, keeps all of these calls compiling and keeps every existing positional argument bound to the same parameter. They also keep their present results, because null leads through the same lookup and the same translation as before.

The restriction belongs inside the lambda and not in the mapping step. getActions is a lambda so that mapping a folder or plan does not trigger an authorization lookup, and that must remain true. The new argument is only captured when the model is built and is read when the lambda runs. I pass it from both mappers in the same way, with the FOLDER and PLAN scopes unchanged, so that the two kinds of location do not drift apart in what they support.

The parameter says nothing about item counts, the selection state or the deactivated label, so I leave all of those alone. In mapPlan the BIM check still comes first and may return null whatever offeredActions holds. The comment on mapFolder speaks of "the filters", which could now be read as covering the actions too, so I name the item type filters there. The file header also gets a short mention that callers can narrow the actions.

Tests should run getActions on both a mapped folder and a mapped plan. They should pin down that the default still gives EDIT, DELETE for READ, WRITE, DELETE, that a single-element set leaves only that action, and that an action which is not granted never appears even when it is requested. A case with DELETE granted before WRITE and a set built in the opposite order should confirm that the granted order wins. Finally, a test with emptySet() should verify that getAuthorizedActions is never called.

@@ -2,8 +2,9 @@
  * Converts stored folder and plan data into Folder and Plan models for display and selection. Item
  * counts and permitted actions are passed as lambdas, so no count query or authorization lookup
  * runs while mapping. Both mappers share one authorization helper that turns granted permissions
- * into the actions a location offers. Disabled entries get a deactivated status label. BIM plans
- * are dropped while the BIM viewer feature flag is off.
+ * into the actions a location offers, and callers can narrow those actions per call. Disabled
+ * entries get a deactivated status label. BIM plans are dropped while the BIM viewer feature flag
+ * is off.
  */
 package com.zalrato.plans.domain.internal.usecase.utils
 
@@ -47,31 +48,46 @@
      * Runs on the default dispatcher and keeps the order of the granted actions, e.g. [READ,
      * WRITE, DELETE] becomes [EDIT, DELETE]. Any other action is dropped, and the result is empty
      * if neither is granted.
+     *
+     * A non-null [offeredActions] narrows the result further but never adds an action that is not
+     * granted. If it is empty, nothing can be offered and the authorization lookup is skipped.
      */
     private suspend fun availableActions(
         scope: PlansAuthorizationScope,
         uuid: String,
         projectId: String,
-    ): List<Location.Actions> = withContext(dispatcherRequester.defaultDispatcher) {
-        getAuthorizedActions.getAuthorizedActions(projectId, scope, uuid).actions.mapNotNull { action ->
-            when (action) {
-                PlansAuthorizationAction.DELETE -> Location.Actions.DELETE
-                PlansAuthorizationAction.WRITE -> Location.Actions.EDIT
-                else -> null
-            }
+        offeredActions: Set<Location.Actions>?,
+    ): List<Location.Actions> {
+        if (offeredActions != null && offeredActions.isEmpty()) {
+            return emptyList()
+        }
+        return withContext(dispatcherRequester.defaultDispatcher) {
+            getAuthorizedActions.getAuthorizedActions(projectId, scope, uuid).actions
+                .mapNotNull { action ->
+                    when (action) {
+                        PlansAuthorizationAction.DELETE -> Location.Actions.DELETE
+                        PlansAuthorizationAction.WRITE -> Location.Actions.EDIT
+                        else -> null
+                    }
+                }
+                .filter { offeredActions == null || it in offeredActions }
         }
     }
 
     /**
-     * Selection state and initial selection default to unchecked and false. The filters reach only
-     * the count query, which runs on the folder uuid with a null second argument each time Folder
-     * invokes the lambda.
+     * Selection state and initial selection default to unchecked and false. The item type filters
+     * reach only the count query, which runs on the folder uuid with a null second argument each
+     * time Folder invokes the lambda.
+     *
+     * [offeredActions] limits which granted actions the folder offers. Null offers every granted
+     * action, an empty set offers none.
      */
     fun mapFolder(
         folderData: FolderData,
         itemTypeFilters: List<String>? = null,
         selectionState: SelectionState = SelectionState.NOT_CHECKED,
         isInitiallySelected: Boolean = false,
+        offeredActions: Set<Location.Actions>? = null,
     ): Folder {
         return Folder(
             uuid = folderData.uuid,
@@ -83,7 +99,14 @@
             mediaUuid = folderData.mediaUuid,
             parentFolderUuid = folderData.parentUuid,
             projectId = folderData.projectId,
-            getActions = { availableActions(PlansAuthorizationScope.FOLDER, folderData.uuid, folderData.projectId) },
+            getActions = {
+                availableActions(
+                    PlansAuthorizationScope.FOLDER,
+                    folderData.uuid,
+                    folderData.projectId,
+                    offeredActions,
+                )
+            },
             isInitiallySelected = isInitiallySelected,
             selectionState = selectionState,
             order = folderData.order,
@@ -98,11 +121,16 @@
         )
     }
 
+    /**
+     * [offeredActions] limits which granted actions the plan offers. Null offers every granted
+     * action, an empty set offers none.
+     */
     fun mapPlan(
         planData: PlanData,
         itemTypeFilters: List<String>? = null,
         selectionState: SelectionState = SelectionState.NOT_CHECKED,
         isInitiallySelected: Boolean = false,
+        offeredActions: Set<Location.Actions>? = null,
     ): Plan? {
         // Only BIM plans can be rejected here, so a non-BIM plan always maps and the null return
         // happens only while the BIM viewer flag is off.
@@ -121,7 +149,14 @@
                 { getPlanItemCount.invoke(planData.uuid, itemTypeFilters) }
             },
             thumbnailUuid = planData.thumbnailUuid ?: planData.fileUuid,
-            getActions = { availableActions(PlansAuthorizationScope.PLAN, planData.uuid, planData.projectId) },
+            getActions = {
+                availableActions(
+                    PlansAuthorizationScope.PLAN,
+                    planData.uuid,
+                    planData.projectId,
+                    offeredActions,
+                )
+            },
             isInitiallySelected = isInitiallySelected,
             selectionState = selectionState,
             parentFolderUuid = planData.parentFolderUuid,
